The settings tests only ever switch a preference on. Nothing shows that the note rows looked any different before the compact and single-line settings were ticked, so a list that was always short would pass. Nothing checks that switching these settings off brings the full rows back, or that the "Add new note" notification goes away once its setting is cleared. The tests should cover both directions for all three settings, starting from a checked initial state, and should fail clearly when a box does not end up in the expected position. All existing checks must stay.

The present tests read as "flip a setting, look at the effect", but they look at only half of it. The row test inserts one note, ticks compact_note_list, expects a maximum of 2 lines, then ticks single_line_note_list and expects the content view to be GONE. The notification test ticks add_note_from_notification and expects something under id 5555. In no case is the starting point recorded, and in no case is a setting switched back.

The missing starting point weakens the row checks more than it first seems. Suppose the row layout capped the content at 2 lines all the time, regardless of the setting. After the tick, getMaxLines would give 2 and the assertion would hold, although the setting does nothing. With a check before the first tick that the value is not 2, the same layout gives 2 against 2 and the test fails at once. The visibility check has the same hole: a content view that is always GONE satisfies the last assertion, so I want VISIBLE established first.

The missing way back matters because a user who tries a setting can change their mind. A setting that applies but never lets go is a plausible fault, above all for the notification: rows are bound again from the stored value whenever a list is built, while a posted notification stays until something cancels it. The cancel is presumably a separate branch in the app's change handling, and nothing here exercises it.

The click helper needs attention before any of this is trustworthy. performClick on a checkbox preference toggles, so calling tick twice with the same key already switches the setting off, under a name that says the opposite. I could write the new cases that way, but a reader would have to count calls to know the state. I prefer tick and untick as two thin names over one shared method that takes the wanted state. The existing tick calls keep their form and their meaning.

That shared method can then check the box itself. It looks the preference up once as a TwoStatePreference, expects it to be in the opposite state, clicks, idles the looper and expects the wanted state. For compact_note_list on fresh preferences, tick sees false and then true; a later untick, in a new SettingsActivity, sees true and then false. Today a box that happened to start at true would be silently switched off by tick, and the failure would surface later as a wrong line count. Now it stops at the box, with the key as the message. TwoStatePreference is the library's common parent for checkbox and switch preferences, so the check does not hang on which of the two a screen uses.

Checking the box before the click also gives a persistence check for free. Each call builds its own activity, so the state untick finds can only have come from what was stored. I considered reading the shared preferences directly instead, but that would tie the tests to the store, while the box is what the user sees.

For the rows I record the line limit of the untouched list rather than writing down a number. I do not want to fix what the full row allows, only that it is not 2 and that it comes back. The new test ticks compact and then single-line, as the existing one does, and undoes them in reverse. After single-line is cleared the content should be VISIBLE with a limit of 2 again; after compact is cleared the limit should equal the recorded one. The reverse order means each step takes back one effect. It also avoids clicking single-line while compact is off, which the screen may not allow; I would have to check that before testing the two apart.

Both row tests need the same four-line note, so the insert moves into a helper together with the comment that explains why the content has four lines. The lookup of the notification is needed four times across two tests, so it becomes a helper too, returning null when nothing sits under 5555. The title and target activity assertions on the posted notification stay as they are.

For the notification, the existing test gains a check that nothing is posted before the tick, so the later assertions can only be about what the tick caused. The new test grants the permission, ticks, confirms that the notification exists, then unticks and expects null. The confirmation in the middle matters: without it, a notification that never appeared would pass as one that was removed.

The one expectation I infer rather than read from these lines is that clearing the setting cancels the notification. That is probably what the app does, since a shortcut nobody wants any more should not linger. If it turns out otherwise, the failing assertion points at a real defect in the app and should not be relaxed. Only test code changes here, so the app behaves as before.

@@ -8,6 +8,9 @@
 package com.ixvitro.fairnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ixvitro.fairnote.LocalApplication;
 import com.ixvitro.fairnote.NotesFragment;
@@ -34,10 +38,20 @@
 @Config(shadows = ShadowMainActivity.class, instrumentedPackages = "com.ixvitro.fairnote.activity")
 public class SettingsActivityTest {
 
-    /** Opens the settings category (1 behaviour, 2 display) and taps the box of the key. */
+    /** Switches the setting of the key on in its category (1 behaviour, 2 display). */
     private static void tick(int category, String key) {
-        // A new SettingsActivity is built on every call, so the two ticks in one test do not share
-        // an activity.
+        click(category, key, true);
+    }
+
+    /** Switches the setting of the key off again. */
+    private static void untick(int category, String key) {
+        click(category, key, false);
+    }
+
+    /** Opens the settings category, taps the box of the key and expects it to end up as given. */
+    private static void click(int category, String key, boolean on) {
+        // A new SettingsActivity is built on every call, so the clicks in one test do not share
+        // an activity, and each box starts from the stored value.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // handleOption puts the category's preference screen into settings_content; idling the
         // looper lets that fragment change finish before findFragmentById runs.
@@ -45,10 +59,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(ViewIds.settings_content);
-        // Clicking a checkbox preference toggles its stored value; the next idle runs anything
-        // posted by the change.
-        screen.findPreference(key).performClick();
+        // Clicking a checkbox preference toggles its stored value, so the box has to start in the
+        // opposite state; the next idle runs anything posted by the change.
+        TwoStatePreference box = (TwoStatePreference) screen.findPreference(key);
+        assertEquals(key, !on, box.isChecked());
+        box.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(key, on, box.isChecked());
     }
 
     private static TextView firstRowContent() {
@@ -62,13 +79,27 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.content);
     }
 
-    @Test
-    public void compactAndSingleLineListsShortenTheRows() {
+    private static void insertShoppingNote() {
         // The four-line content makes the shortening visible: compact mode must cap the content
         // view at 2 lines, and single-line mode must hide it.
         LocalApplication.instance.daoSession.getDatabase().execSQL("insert into note (_id, created_on, uuid,"
                 + " encrypted, starred, archived, trashed, title, content, modified_on, pinned, checklist)"
                 + " values (1, 1000, 'uuid-1', 0, 0, 0, 0, 'Shopping', 'milk\neggs\nbread\nbutter', 1000, 0, 0)");
+    }
+
+    /** Returns the notification posted under id 5555, or null when there is none. */
+    private static Notification addNoteNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(5555);
+    }
+
+    @Test
+    public void compactAndSingleLineListsShortenTheRows() {
+        insertShoppingNote();
+        // The untouched list must differ from both modes, or the checks below would prove nothing.
+        assertNotEquals(2, firstRowContent().getMaxLines());
+        assertEquals(View.VISIBLE, firstRowContent().getVisibility());
         tick(2, "compact_note_list");
         assertEquals(2, firstRowContent().getMaxLines());
         tick(2, "single_line_note_list");
@@ -80,16 +111,38 @@
         // The notification permission is granted before the tick, so posting is not refused for
         // lack of it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(addNoteNotification());
         tick(1, "add_note_from_notification");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification gives null when nothing was posted under id 5555, and the next line
-        // would then throw instead of comparing.
-        Notification posted = shadowOf(manager).getNotification(5555);
+        Notification posted = addNoteNotification();
+        assertNotNull(posted);
         assertEquals("Add new note", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The saved intent behind contentIntent shows that tapping the notification opens
         // NoteActivity.
         assertEquals(NoteActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingTheListSettingsGivesTheFullRowsBack() {
+        insertShoppingNote();
+        int fullLines = firstRowContent().getMaxLines();
+        tick(2, "compact_note_list");
+        tick(2, "single_line_note_list");
+        // The settings are undone in reverse order, so each step takes back one effect only.
+        untick(2, "single_line_note_list");
+        assertEquals(View.VISIBLE, firstRowContent().getVisibility());
+        assertEquals(2, firstRowContent().getMaxLines());
+        untick(2, "compact_note_list");
+        assertEquals(fullLines, firstRowContent().getMaxLines());
+    }
+
+    @Test
+    public void untickingAddNoteFromNotificationRemovesTheNotification() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        tick(1, "add_note_from_notification");
+        // Without this check a notification that never appeared would count as removed.
+        assertNotNull(addNoteNotification());
+        untick(1, "add_note_from_notification");
+        assertNull(addNoteNotification());
+    }
 }
